The test host quietly misreads malformed script lines. In a place line, any mode word except "dedicated" is taken as free, and any state word except "locked" as open. A typo such as "dedicatd" or "lockd" therefore sets up the wrong lock, and the scenario then tests the wrong thing without any warning. A line with too few words, or an argument without "=", fails with a bare array index exception that does not say which line caused it. Malformed lines should stop the run with a message that quotes the offending line. Well-formed lines must behave exactly as they do now.

The host turns each script line into an action. It splits the trimmed line on whitespace. For a place line it reads the lock number from words[1], compares words[2] with "dedicated" and words[3] with "locked", and takes words[4] as the master code. For remove it reads words[1]. Any other non-comment line is a method call: words[0] is the channel, words[1] the method, and each later word is split once on "=" into a name and a value.

The place branch is the serious weakness, and its comment states it outright: "Any word but dedicated means free, and any word but locked means open." The lines are meant to be written by hand, and the class documentation gives the grammar as free|dedicated and open|locked. So "place 31 dedicatd open 1234" is accepted today as lock 31, free and open. A test meant to cover dedicated mode then runs against a free lock and may still pass for the wrong reason. The same applies to "lockd". The test is only as good as its setup, so this is a real bug and not a style issue.

The other failures are louder but give no useful message. "place 31 free" indexes words[3] on a three-word array, and "ojmar claimLocker lockNumber" indexes pair[1] on a one-element array. Both throw ArrayIndexOutOfBoundsException, something like "Index 1 out of bounds for length 1", which does not say which script line was at fault. A channel name with no method hits words[1] the same way. In script() such an exception ends the test, which is correct, but finding the bad line then means matching the "> line" echo against the stack trace.

I want to keep the accepted forms exactly as they are and make everything else fail with an IllegalArgumentException that quotes the line. I could pre-check the word count for each command in its branch, but then the counts would be repeated and could drift from the indexes used. I prefer a small private helper, word(words, index, line), that returns the word or throws "Too few words in step: " plus the line. I also add a second helper, choice(word, no, yes, line), that returns true for the yes word and false for the no word, and throws for anything else. The place line then reads as its grammar: choice(..., "free", "dedicated", line) and choice(..., "open", "locked", line). Both helpers are static and private, so nothing outside the class sees them.

For arguments, I reject a pair when the split yields fewer than two parts or the name is empty. An empty name would be put into the map under "" and silently ignored by the app. An empty value such as "pin=" still splits into two parts because of the limit, and it passes through as an empty string as before. That is a deliberate value, not a typo. The "licenseKey=ADMIN;1234" case is unchanged, since only the first "=" splits.

Examples: "place 31 dedicatd open 1234" currently creates a free, open lock 31. With the change it throws "Expected free or dedicated but got dedicatd in step: place 31 dedicatd open 1234". "ojmar claimLocker lockNumber" currently throws an index exception. It will throw "Expected NAME=VALUE but got lockNumber in step: ojmar claimLocker lockNumber". "place 91 free locked 1234" still creates lock 91, free and locked, with code 1234.

Edge cases: blank and comment lines still fall through before any helper is reached. Extra trailing words on place or remove are still ignored, as they are today. A non-numeric lock number still fails in Integer.parseInt, which I leave alone. send clears printed before it throws, and nothing is sent to the messenger for a rejected line, so no half-step reaches the app. Every line the service tests feed today uses free, open or locked and well-formed NAME=VALUE pairs, so their results stay the same.

I need to rewrite the place comment and the "Any word but dedicated" sentence, since they become false. I also add a sentence to the class documentation and to send's javadoc about the new exception. A test should check that a misspelt mode or state, a short place line and a bare argument name each throw IllegalArgumentException with the line in the message, and that a correct place line still places the lock.

@@ -39,7 +39,8 @@
  * CHANNEL METHOD [NAME=VALUE ...]                       a method call on a channel
  * </pre>
  * After each line the main looper runs for 17 s, so that the 16 s lock timeout can fire. It prints
- * each answer, each callback from the native side and the app's log lines.
+ * each answer, each callback from the native side and the app's log lines. A line that breaks
+ * this form stops the script with an IllegalArgumentException that quotes the line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterHost {
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Takes one step without letting the main looper run; returns what it printed.
+     * Takes one step without letting the main looper run; returns what it printed. Throws
+     * IllegalArgumentException, quoting the line, if the line is malformed.
      */
     public String send(String line) {
         printed.setLength(0);
@@ -66,21 +68,27 @@
         // through and do nothing.
         String[] words = line.trim().split("\\s+");
         if (words[0].equals("place")) {
-            // place 31 free open 1234 gives lock 31, free and open, with master code 1234. Any
-            // word but dedicated means free, and any word but locked means open.
-            OcsSmartManager.placeLock(Integer.parseInt(words[1]), words[2].equals("dedicated"),
-                    words[3].equals("locked"), words[4]);
+            // place 31 free open 1234 gives lock 31, free and open, with master code 1234. The
+            // mode must be free or dedicated and the state open or locked; any other word, or a
+            // missing one, is rejected rather than quietly taken as free or open.
+            OcsSmartManager.placeLock(Integer.parseInt(word(words, 1, line)),
+                    choice(word(words, 2, line), "free", "dedicated", line),
+                    choice(word(words, 3, line), "open", "locked", line), word(words, 4, line));
         } else if (words[0].equals("remove")) {
-            OcsSmartManager.removeLock(Integer.parseInt(words[1]));
+            OcsSmartManager.removeLock(Integer.parseInt(word(words, 1, line)));
         } else if (!words[0].isEmpty() && !words[0].startsWith("#")) {
             Map<String, Object> arguments = new HashMap<>();
             for (int i = 2; i < words.length; i++) {
                 // The limit of 2 keeps later = and ; in the value, so licenseKey=ADMIN;1234 gives
                 // ADMIN;1234. Every value stays a string; lockNumber=42 gives the text 42.
                 String[] pair = words[i].split("=", 2);
+                if (pair.length < 2 || pair[0].isEmpty()) {
+                    throw new IllegalArgumentException("Expected NAME=VALUE but got " + words[i]
+                            + " in step: " + line);
+                }
                 arguments.put(pair[0], pair[1]);
             }
-            messenger.send(words[0], new MethodCall(words[1], arguments), new MethodChannel.Result() {
+            messenger.send(words[0], new MethodCall(word(words, 1, line), arguments), new MethodChannel.Result() {
                 public void success(Object result) {
                     print("answer " + result);
                 }
@@ -113,6 +121,30 @@
         printed.append(text).append('\n');
     }
 
+    /**
+     * Returns words[index], or fails quoting the line when it has too few words.
+     */
+    private static String word(String[] words, int index, String line) {
+        if (index >= words.length) {
+            throw new IllegalArgumentException("Too few words in step: " + line);
+        }
+        return words[index];
+    }
+
+    /**
+     * Returns true for yes and false for no; fails quoting the line for any other word.
+     */
+    private static boolean choice(String word, String no, String yes, String line) {
+        if (word.equals(yes)) {
+            return true;
+        }
+        if (!word.equals(no)) {
+            throw new IllegalArgumentException("Expected " + no + " or " + yes + " but got " + word
+                    + " in step: " + line);
+        }
+        return false;
+    }
+
     @Test
     public void script() throws IOException {
         // Sends the app's log lines to standard output alongside the transcript.
